The preview container rebuilds its preview screen every time the activity is created. After a rotation or any other recreation, the fragment that Android has just restored, with its scroll position and other state, is thrown away and replaced by a fresh one. There is also no way to show a different preview in a container that is already on top. A second preview always stacks a new container, and even if the activity were reused, it would keep showing the preview from its original intent. The screen should keep its restored fragment. Callers should also be able to ask for the top container to switch to a new preview instead of stacking another one.

Today `onCreate` sets the content view and calls `showFragment` unconditionally. `showFragment` sets up the toolbar and back navigation, reads the `Preview` from the intent extras, builds a `PreviewFragment` and runs `replace` on `main_content_frame`. The replace does not check whether a fragment is already there. The activity never looks at `savedInstanceState`, so every creation path gets the same treatment.

That is the cause of the first problem. On recreation, `super.onCreate` has already restored the previous `PreviewFragment` into the container along with its saved view state. Then `showFragment` commits a replace with a brand-new instance built from the same extras. Take a user who scrolls halfway down a preview and rotates the device. Under the present lines the restored fragment is detached and a new one starts from the top. Under the new lines, `onCreate` sees a non-null `savedInstanceState`, finds the fragment by its tag, and only sets up the toolbar and back arrow. The restored fragment keeps its state.

To find the restored fragment reliably, the replace has to carry a tag. I use a private `FRAGMENT_TAG` constant and pass it as the third argument of `replace`. On a restore, `findFragmentByTag` after `super.onCreate` returns the instance the fragment manager just brought back. If the state is non-null but no tagged fragment exists, I still call `showFragment`, so the screen is never left empty. That case is unusual, but a fragment committed under an earlier build without a tag is one example. I prefer the tag lookup over checking `savedInstanceState` alone. A bare null check would trust that the container always holds the preview fragment, and the tag makes that explicit.

The toolbar and back navigation still have to be set up on the restore path, because they belong to the activity, not the fragment. So I move `requireToolbar` and `showBackNavigation` into a small private `showNavigation` method. `showFragment` calls it first, as it does now, and the restore branch calls it alone. `showFragment` stays public and final with the same behaviour from the outside. It sets up navigation and replaces the content with a fragment for the intent's preview, so anything that calls it today gets the same result. `PreviewFragment` checks whether its activity is a `PreviewContainerActivity` and probably relies on this.

The second problem is about reuse. `showFragment` reads the preview from `getIntent()`, and the activity has no `onNewIntent`. If a container already on top received a new intent through `FLAG_ACTIVITY_SINGLE_TOP`, `getIntent()` would still return the original intent and the new preview would be ignored. The fix is the usual pair: override `onNewIntent`, call `setIntent` with the new intent, then call `showFragment`. The replace swaps in a fragment for the new preview, and because the tag is reused, a later recreation still finds the current fragment.

Callers need a way to ask for that behaviour, so `Companion` gets `createIntent` and `start` overloads that take a `reuseTop` flag, plus a matching static `start` on the activity. When the flag is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. The existing two-argument `createIntent` and `start` delegate with `false`, so they build exactly the intent they build today. The call from `PreviewListFragment` and the test that checks the next started activity's component class name keep working unchanged. I do not change the manifest launch mode to `singleTop`. That would change the back stack for every existing caller, while the flag lets each caller decide.

The extra key is written in `createIntent` and read in `showFragment`. Both now use a private `EXTRA_PREVIEW` constant instead of repeating the literal, so the reuse path and the normal path cannot drift apart. The value stays `"EXTRA_PREVIEW"`, so intents built elsewhere with the literal still resolve. The comment in `createIntent` that says `showFragment` relies on the exact key becomes partly stale, so I rework it to point at the shared constant. The reading of the preview moves into a private static `readPreview(Intent)`, which is called from `showFragment` and therefore also serves the `onNewIntent` path. The existing comment about `getExtras()` being null moves with it and stays true: a missing extras bundle still throws, exactly as before. That contract does not change.

A few edge cases need care. In `onNewIntent` I call `super.onNewIntent` first, then update the intent. The fragment commit there uses plain `commit`, as `showFragment` already does. `onNewIntent` runs while the activity is paused but before it stops, and on current platforms the state is saved only after stop, so the commit is safe there. With `reuseTop` false, nothing new happens and each start creates a separate container, which matches current behaviour. With `reuseTop` true and the top activity not being a container, `SINGLE_TOP` has no effect and a new container is created as usual.

Two more examples. `start(context, previewB)` called from inside a container showing preview A still pushes a second container, and back returns to A. `start(context, previewB, true)` called from the same place keeps one container, runs `onNewIntent` with B's intent, and replaces A's fragment with B's, so `getIntent()` now yields B.

A Robolectric test should pin down three things. After `recreate()`, the fragment found under the container is the same instance as before, and there is exactly one. An intent from `createIntent(context, preview, true)` carries `FLAG_ACTIVITY_SINGLE_TOP`, while the two-argument variant does not. Delivering a new intent to a running controller replaces the fragment with one whose arguments hold the new preview, and `getIntent()` returns the delivered intent.

@@ -27,8 +27,16 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+
+    private static final String FRAGMENT_TAG = "PreviewFragment";
+
     public static void start(Context context, Preview preview) {
         Companion.start(context, preview);
+    }
+
+    public static void start(Context context, Preview preview, boolean reuseTop) {
+        Companion.start(context, preview, reuseTop);
     }
 
     @Override
@@ -37,28 +45,52 @@
 
         setContentView(R.layout.activity_tab_item_container);
 
-        showFragment();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showFragment();
+        } else {
+            // The fragment manager has already restored the preview fragment together with its
+            // own state; replacing it here would throw that state away.
+            showNavigation();
+        }
     }
 
     public final void showFragment() {
-        requireToolbar();
-        showBackNavigation();
+        showNavigation();
 
-        Intent intent = getIntent();
-
-        // putExtra in createIntent writes into the intent's extras bundle, so
-        // getExtras().getParcelable finds the preview under the same key. The activity needs those
-        // extras, because without them getExtras() is null and this line throws.
-        Preview preview = Parcels.unwrap(intent.getExtras().getParcelable("EXTRA_PREVIEW"));
+        Preview preview = readPreview(getIntent());
         PreviewFragment.Companion factory = PreviewFragment.Companion;
 
         PreviewFragment fragment = factory.newInstance(preview);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.main_content_frame, fragment);
+        transaction.replace(R.id.main_content_frame, fragment, FRAGMENT_TAG);
 
         transaction.commit();
+    }
+
+    private void showNavigation() {
+        requireToolbar();
+        showBackNavigation();
+    }
+
+    private static Preview readPreview(Intent intent) {
+        // putExtra in createIntent writes into the intent's extras bundle, so
+        // getExtras().getParcelable finds the preview under the same key. The activity needs those
+        // extras, because without them getExtras() is null and this line throws.
+        return Parcels.unwrap(intent.getExtras().getParcelable(EXTRA_PREVIEW));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when an intent with FLAG_ACTIVITY_SINGLE_TOP finds this activity on top;
+        // getIntent() must return the new intent so showFragment reads the new preview.
+        setIntent(intent);
+
+        showFragment();
     }
 
     @Override
@@ -81,12 +113,26 @@
             context.startActivity(createIntent(context, preview));
         }
 
+        public final void start(Context context, Preview preview, boolean reuseTop) {
+            context.startActivity(createIntent(context, preview, reuseTop));
+        }
+
         public final Intent createIntent(Context context, Preview preview) {
+            return createIntent(context, preview, false);
+        }
+
+        public final Intent createIntent(Context context, Preview preview, boolean reuseTop) {
             Intent intent = new Intent(context, PreviewContainerActivity.class);
 
             // Parcels.wrap turns the Preview into a Parcelable so it can travel in the intent;
-            // showFragment relies on this exact key.
-            intent.putExtra("EXTRA_PREVIEW", Parcels.wrap(preview));
+            // readPreview looks it up under the same EXTRA_PREVIEW key.
+            intent.putExtra(EXTRA_PREVIEW, Parcels.wrap(preview));
+
+            if (reuseTop) {
+                // With SINGLE_TOP an instance already on top receives the intent in onNewIntent
+                // and swaps its fragment instead of stacking a second container.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 
             return intent;
         }
